The two tests in the trash cleanup worker test each repeat the same WorkManager lookup by the worker's tag. Each then walks the results in its own hand-written loop. The first test also builds the worker and its long WorkerParameters inline, in the middle of the scenario. This makes the tests hard to read, and any change to how cleanup requests are found or how the worker is set up must be made twice. The tests should read as short scenarios, with the lookup and setup written once. Every assertion must stay exactly as strict as it is today.

Both test methods in this class query WorkManager for the requests carrying the cleanup worker's tag, using the same chain: WorkManager.getInstance on the test context, getWorkInfosByTag with TAG, then get. The first test filters the result to ENQUEUED requests and asserts there is exactly one. The second collects the state of every request and asserts that CANCELLED is present and ENQUEUED is absent. Each does this with its own for loop over the same call.

The first test then builds a TrashedNoteCleanupWorker inline. It passes a WorkerParameters built from the enqueued request's id, Data.EMPTY, a singleton list holding TAG, fresh RuntimeExtras, a run attempt of 0, a single-thread executor and four nulls. That is four lines of constructor plumbing sitting between the scheduling assertion and the doWork assertion, with a comment explaining why it is done by hand. The scenario the test describes is launch, leave, find the one enqueued request, run it, and check which notes survive. That scenario gets lost in the lookup loop and the parameter list.

The cost goes beyond readability. If the way cleanup requests are found changes, both loops have to change in step. That could mean a different tag string, a different WorkManager accessor, or a need to narrow the query. A third test would copy the loop again, and probably the worker construction too. A test that runs the worker a second time, or checks the result when no note is old enough, would need that construction again.

I want three small private static helpers next to insertTrashed, which is already the class's place for shared setup. The first returns every request under TAG, in any state. It is the single place that touches getWorkInfosByTag. The second builds on it and keeps only the ENQUEUED requests. The comment that today explains why only ENQUEUED requests are counted moves onto this helper, because that is where the rule now lives. The third maps every request to its state, keeping the order WorkManager reports them in, which is what the second test inspects.

For the worker, a helper takes the request's UUID and returns the worker built with the same arguments as today. The comment about building it by hand, so that its Result can be asserted directly with no WorkManager execution, moves to that helper's javadoc. The comment beside the doWork call, about running off the main thread because the database refuses main-thread access, stays where it is, because that is still where the call happens. The helper needs java.util.UUID imported, since WorkInfo.getId returns a UUID and the helper's parameter has to name that type.

I considered one helper that takes a state to filter on, returning the requests in that state. That does not fit the second test, which needs the full set of states so it can assert both that CANCELLED is there and that ENQUEUED is not. A single "states of all requests" helper could serve both tests in principle, but the first test needs the WorkInfo itself, for its id, and not just the state. So the plain-requests helper sits underneath, and two thin views sit on top. Each view is what one of the tests actually asserts against.

I also considered putting the lookup into TestSupport, which already offers context, insert, storedNote, launchAndLeave and idle. TAG is private to this class, though, and it is specific to this worker. Moving the query elsewhere would mean passing the tag around or exposing it, for no other user. The helpers stay private and static in this class.

The helpers declare throws Exception, as the test methods already do. The future's get can throw ExecutionException or InterruptedException, and the tests already let those escape as failures. Nothing about error handling changes. An interrupted or failed query still fails the test the same way.

The assertions themselves are untouched. The first test still asserts that exactly one request is ENQUEUED. It still runs doWork through TestSupport.onWorker and compares the result with Result.success(). It still asserts that the 31-day note is gone and the 29-day note remains. The second test still relaunches MainActivity from the left activity's intent, idles, and asserts contains CANCELLED and not contains ENQUEUED. No check is loosened. The only difference is where the lists come from.

Take an example. Suppose WorkManager reports two requests under the tag for the first test, one ENQUEUED and one CANCELLED left over from an earlier schedule. Today the inline loop keeps only the ENQUEUED one, the size is 1, and the worker is built with that request's id. With the helpers, the ENQUEUED filter returns the same single-element list in the same order. Its first element's id goes to the worker builder, which produces identical parameters. For the second test with those same two requests, today's loop yields the states ENQUEUED and CANCELLED in report order, and the assertFalse on ENQUEUED fails. The states helper returns the same two states in the same order, so the test fails in the same way.

If the query returns no requests at all, the enqueued list is empty and assertEquals(1, 0) fails before enqueued.get(0) is reached, just as today. The states list is also empty, so assertTrue on CANCELLED fails. Each worker built through the helper still gets its own new single-thread executor, just as the inline call did. Each WorkInfo still comes straight from WorkManager, with no caching between calls. That matters because the second test reads the requests after relaunching, and must see their state at that moment.

After this, the first test reads as launch and leave, take the enqueued cleanup requests, expect one, build the worker for it, run it, and check the notes. The second reads as leave, return, and check the states. Any later test of the cleanup schedule can reuse the same three views and the builder. It will not have to copy the loop or the WorkerParameters argument list again.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 
 /** Leaving the app schedules the cleanup of old trash; the worker deletes what is past the limit. */
@@ -63,6 +64,45 @@
         return TestSupport.insert(note);
     }
 
+    /** Every request WorkManager holds under the cleanup worker's tag, in any state. */
+    private static List<WorkInfo> cleanupRequests() throws Exception {
+        return WorkManager.getInstance(TestSupport.context()).getWorkInfosByTag(TAG).get();
+    }
+
+    /**
+     * Only the ENQUEUED cleanup requests, since requests with the same tag may also exist in other
+     * states.
+     */
+    private static List<WorkInfo> enqueuedCleanupRequests() throws Exception {
+        List<WorkInfo> enqueued = new ArrayList<>();
+        for (WorkInfo info : cleanupRequests()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                enqueued.add(info);
+            }
+        }
+        return enqueued;
+    }
+
+    /** The states of all cleanup requests, in the order WorkManager reports them. */
+    private static List<WorkInfo.State> cleanupStates() throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : cleanupRequests()) {
+            states.add(info.getState());
+        }
+        return states;
+    }
+
+    /**
+     * Builds the worker by hand with the given request's id and the tag so that its Result can be
+     * asserted directly, with no WorkManager execution involved.
+     */
+    private static TrashedNoteCleanupWorker cleanupWorker(UUID id) {
+        return new TrashedNoteCleanupWorker(TestSupport.context(),
+                new WorkerParameters(id, Data.EMPTY, Collections.singletonList(TAG),
+                        new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(),
+                        null, null, null, null));
+    }
+
     @Test
     public void leavingTheAppSchedulesTheWorkerThatDeletesOnlyNotesTrashedOver30DaysAgo() throws Exception {
         long old = insertTrashed("Old receipt", 31);
@@ -70,22 +110,10 @@
 
         TestSupport.launchAndLeave();
 
-        // Only ENQUEUED requests are counted, since requests with the same tag may also exist in
-        // other states.
-        List<WorkInfo> enqueued = new ArrayList<>();
-        for (WorkInfo info : WorkManager.getInstance(TestSupport.context()).getWorkInfosByTag(TAG).get()) {
-            if (info.getState() == WorkInfo.State.ENQUEUED) {
-                enqueued.add(info);
-            }
-        }
+        List<WorkInfo> enqueued = enqueuedCleanupRequests();
         assertEquals(1, enqueued.size());
 
-        // The worker is built by hand with the enqueued request's id and tag so that its Result
-        // can be asserted directly, with no WorkManager execution involved.
-        TrashedNoteCleanupWorker worker = new TrashedNoteCleanupWorker(TestSupport.context(),
-                new WorkerParameters(enqueued.get(0).getId(), Data.EMPTY, Collections.singletonList(TAG),
-                        new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(),
-                        null, null, null, null));
+        TrashedNoteCleanupWorker worker = cleanupWorker(enqueued.get(0).getId());
         // doWork runs through TestSupport.onWorker, off the main thread, because the database
         // refuses main-thread access.
         assertEquals(ListenableWorker.Result.success(), TestSupport.onWorker(worker::doWork));
@@ -102,10 +130,7 @@
         Robolectric.buildActivity(MainActivity.class, left.getIntent()).setup();
         TestSupport.idle(2);
 
-        List<WorkInfo.State> states = new ArrayList<>();
-        for (WorkInfo info : WorkManager.getInstance(TestSupport.context()).getWorkInfosByTag(TAG).get()) {
-            states.add(info.getState());
-        }
+        List<WorkInfo.State> states = cleanupStates();
         // The request must end CANCELLED rather than merely be missing, and no request with the
         // tag may still be ENQUEUED.
         assertTrue(states.contains(WorkInfo.State.CANCELLED));
